ywdjDetail and cnhtDetail each assemble the same request for YWDJDetailLookAct, differing only in the type value. A change to what that screen receives must be made twice and can drift. Keep that launch in one place, with both taps behaving as now.

Today ywdjDetail and cnhtDetail both create an Intent for YWDJDetailLookAct, put type, clueId and ClientId on it, and start it from enterClueAct. The only real difference is the number stored under type: 1 in the first, 0 in the second. Because the target class, the three keys and the start call are all repeated, anyone who adds an extra or renames a key for that screen has to remember the second copy. Missing it would probably still compile and only show up when the other entry is tapped, since extras are looked up by string.

I want one private method that takes the type as an int and does the whole launch, with the two public methods reduced to passing 1 or 0. I considered also passing the target class, so that ylxDetail could share the method, but ylxDetail opens YLXDetailLookAct, a different screen whose needs may change on their own. The two methods here share a destination, so they have a solid reason to stay identical. Tying other screens to the same set of extras is a separate decision, and what each one reads would have to be checked first.

The public names and the View parameter have to stay, because the generated binding's click listeners call ywdjDetail(arg0) and cnhtDetail(arg0) on this controller. The shared method can be private since only these two need it. Its parameter should be a primitive int, so that putExtra stores type the same way it does for the literals now. The key ClientId keeps its capital C. Null ids need no special care: they go to putExtra exactly as they do today.

Take clueId "c1" and ClientId "k9". At present ywdjDetail starts YWDJDetailLookAct with type 1, clueId "c1" and ClientId "k9", and cnhtDetail starts it with type 0 and the same two ids. Afterwards both give exactly those extras. A test should capture the started Intent for each method and pin the target class, all three extras and above all the type, because swapping 1 and 0 is the one mistake this change could plausibly introduce.

@@ -207,20 +207,23 @@
      * and 0 in cnhtDetail.
      */
     public void ywdjDetail(View v) {
+        openYWDJDetailLook(1);
+    }
+
+    public void cnhtDetail(View v) {
+        openYWDJDetailLook(0);
+    }
+
+    /**
+     * Starts YWDJDetailLookAct with this clue's ids; type is the only value that varies between
+     * its callers.
+     */
+    private void openYWDJDetailLook(int type) {
         Intent intent = new Intent(enterClueAct, YWDJDetailLookAct.class);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         intent.putExtra("clueId", clueId);
         intent.putExtra("ClientId", ClientId);
         enterClueAct.startActivity(intent);
-    }
-
-    public void cnhtDetail(View v) {
-        Intent intent = new Intent(enterClueAct, YWDJDetailLookAct.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("clueId", clueId);
-        intent.putExtra("ClientId", ClientId);
-        enterClueAct.startActivity(intent);
-
     }
 
     public void ylxDetail(View v) {
